The organization tree loads children lazily when a leaf is tapped, but it misbehaves when taps overlap or a branch has nothing below it. If two leaves are tapped before the first answer comes back, the first answer's children get attached to the second leaf and the list scrolls to the wrong row. Tapping the same leaf twice quickly appends its children twice. A leaf with no sub-organizations gives no feedback and asks the server again on every tap. The tree should always attach children to the leaf that was tapped, never duplicate them, and tell the user when a branch is empty.

Today a tap on a leaf writes two fields, mPosition and parentId, calls showLoder and sends queryList with the leaf's id and type. The request carries only the session id, the id and the type to the server. When the answer arrives, the success path builds every new Node with the field parentId as its parent and calls orgList.setSelection(mPosition). Those fields are read when the response is handled, not when the request was sent.

That timing is the root of the trouble. Say leaf A sits at row 3 and leaf B at row 7, and the user taps A and then B before A's response is back. After the second tap, parentId is B's id and mPosition is 7. When A's response lands, its children are created with B as their parent and the list jumps to row 7. When B's response lands, B also gets its own children. The tree now shows A's sub-organizations under B, and A still looks like a leaf.

The same fields give a second fault. Tapping one leaf twice sends two identical requests, because nothing remembers that one is already under way. Both successes append the same beans to mDatas, so the children show up twice. And when the server answers with an empty or missing ztreeNodes list, the success path does nothing at all: no toast and no change to the tree. Since the node stays a leaf, every further tap sends the same request again and gets the same silent answer.

The fix I want is to let each request carry its own parent id and row, instead of sharing them through fields. queryList gets a four-argument form that takes the id, the type, the parent id for the new nodes and the row to scroll back to. These are final parameters captured by the anonymous BaseCallBack, so two overlapping requests can no longer see each other's values. With that in place, the parentId and mPosition fields have no purpose left and go away, along with their comments.

The public queryList(String ids, String type) has to stay, because other code may call it. It becomes a thin delegate. An empty ids means the first level, so the parent is null and the row is 0, exactly as on the first load today. A non-empty ids means children of that id, so the parent is the id itself, which matches what a leaf tap used to store in parentId. The row stays 0 for these external calls, since there is no tapped row to return to.

For the duplicate taps, I keep a set of ids whose children are being fetched. The four-argument queryList adds the id before posting, and the callback removes it first thing in both onSuccess and onFailure. The removal in onSuccess comes before the null check on the response object, so a null body cannot leave an id stuck forever. The leaf tap now goes through a small loadChildren method. It returns quietly if the id is already loading, so a second tap on A while A is in flight neither sends a request nor shows the loader. Clearing the id on failure keeps retry possible: after the network error toast, tapping the leaf again sends a fresh request.

For empty branches, I keep a second set of ids that the server reported as having no children. When a successful response for a non-root parent carries no nodes, the parent's id goes into that set and a short toast says that the organization has no sub-organizations. A later tap on that leaf shows the same toast without a request. The first level is left as it is: an empty root answer still changes nothing and shows nothing, because there is no tapped node to talk about. The toast text is held in one constant so the two places cannot drift apart.

Overlap brings one more case I have to handle. The user can tap a leaf, then collapse its ancestor before the response returns. deleteNodes then trims the leaf out of mDatas, and the late response would append children whose parent no longer exists. The new append step first checks that a non-null parent is still present in mDatas, and drops the response if it is not. Root loads have a null parent and skip the check. After the drop, the loading entry is already cleared, so re-expanding the ancestor and tapping the leaf again works normally.

I also order initData the way its own comment asks for. At present queryList("", "") goes out before the adapter is built and relies on the response arriving later. Now the adapter is created first, the listener is attached, and the first level is requested last. If the adapter constructor throws IllegalAccessException, which is still only printed, initData returns instead of failing a line later on a null mAdapter. The success path can then rely on mAdapter being set.

deleteNodes gets rewritten while I am in the tree code. The current version walks mDatas by index and removes entry j inside the loop, so the entry that shifts into slot j is skipped for that child. It also calls equals on mDatas' own ids, which breaks on a null id. I collect the ids of all descendants first, walking getChildren recursively, and then remove matching entries from mDatas in one pass with an iterator. The expanded check keeps its meaning: nothing is removed while node.isExpand() is true, and that now reads as an early return rather than a clause inside the match.

I considered keeping the fields and just refusing any new leaf tap while a request is pending. That would stop the wrong-parent bug, but it would block unrelated branches for no reason and still leave the empty-branch refetch in place. I also considered skipping beans whose id already sits in mDatas. The loading set already prevents the duplicates this code can produce, and filtering by id could hide real server data, so I leave the append loop building one Node per bean as it does now.

The non-leaf branch of the listener stays as it is. Both runnables are still posted to the UI thread in the same order, deleteNodes first and the rebuild with setNodeData(mDatas, 8) second. The query button, the status handling for login timeout and abnormal answers, the URLs and the form fields are all unchanged. The server sees the same request for the same tap; it just sees fewer repeats.

For the example of A at row 3 and B at row 7 tapped back to back, A's response now builds its nodes under A and scrolls to row 3. B's builds under B and scrolls to row 7, whichever arrives first. For a leaf C whose answer is an empty list, the first tap sends one request and shows the toast. The second tap shows the toast without any request, where today each tap sends a request and shows nothing. A double tap on A now appends A's children once instead of twice.

A test should pin these down with a fake response. It should check that overlapping requests for two leaves attach children to their own parents, and that a second tap while a request is in flight sends nothing. It should check that an empty answer for a leaf sets off the toast and suppresses the next request, and that a failure lets the leaf be requested again. It should also check that a response for a leaf trimmed by a collapse leaves mDatas untouched, and that collapsing a node removes every descendant even when siblings sit next to each other in mDatas.

@@ -1,11 +1,13 @@
 /*
  * Shows the organization tree as an expandable list that is loaded from the server one level at a
- * time. initData reads the HC flag from preferences, requests the first level with an empty id and
- * type, and binds the shared mDatas list to the tree adapter. Tapping a leaf stores its id and
- * row, then requests its children; queryList's success path appends them to mDatas as Nodes under
- * that id, rebuilds the adapter and scrolls back to the row. Tapping a non-leaf node with children
- * runs deleteNodes to trim its descendants from mDatas. The query button passes the checked node's
- * id and name to OrgSearchActivity.
+ * time. initData reads the HC flag from preferences, binds the shared mDatas list to the tree
+ * adapter and then requests the first level with an empty id and type. Tapping a leaf requests its
+ * children, carrying the leaf's id and row with that one request; queryList's success path appends
+ * them to mDatas as Nodes under that id, rebuilds the adapter and scrolls back to the row. A leaf
+ * whose children are still loading is not requested again, and a leaf the server reported as
+ * having no children only shows a toast. Tapping a non-leaf node with children runs deleteNodes to
+ * trim its descendants from mDatas. The query button passes the checked node's id and name to
+ * OrgSearchActivity.
  */
 package com.velneria.partywork.activity;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.galvirix.https.lib.LKHttp;
 import tech.galvirix.https.lib.setting.Settings;
@@ -64,15 +69,18 @@
      */
     private boolean isHC;
     /**
-     * Id of the last tapped leaf, used as the parent of every Node queryList builds; it is still
-     * null for the first load, so first-level nodes get a null parent.
-     */
-    private String parentId;
-    /**
-     * Row of the last tapped leaf; queryList scrolls back to it after appending, and it is 0 for
-     * the first load.
-     */
-    private int mPosition;
+     * Shown when a tapped leaf has no sub-organizations.
+     */
+    private static final String NO_CHILDREN_TIP = "该组织下暂无下级组织";
+    /**
+     * Ids whose children are being fetched; the first level uses the empty id. An id is added
+     * when its request is sent and removed as soon as any answer or failure comes back.
+     */
+    private final Set<String> loadingIds = new HashSet<String>();
+    /**
+     * Ids the server answered with no children, so tapping them again only shows a toast.
+     */
+    private final Set<String> emptyIds = new HashSet<String>();
 
     @Override
     protected void updateUI(Message msg) {
@@ -101,9 +109,6 @@
         isHC = LKPrefUtil.getBoolean("IS_HC_APP", false);
         mDatas = new ArrayList<Node>();
         roleMarker = LKPrefUtil.getInt(InfoFinlist.ROLE_TYPR, 0);
-        // The first request goes out before mAdapter is created, and its success callback uses
-        // mAdapter, so the adapter must exist by the time the response is handled.
-        queryList("", "");
         try {
             // The constructor can throw IllegalAccessException, which is only printed. The same 8
             // is passed to every later setNodeData call so the list is always rebuilt with the
@@ -113,17 +118,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Without an adapter there is nowhere to show the tree, so nothing is requested.
+        if (null == mAdapter) {
+            return;
+        }
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(final Node node, int position) {
-                // Tapping a leaf fetches its children; position and id are stored first because
-                // queryList's callback reads mPosition and parentId.
+                // Tapping a leaf fetches its children; the leaf's id and row travel with that
+                // request, so overlapping taps cannot attach children to the wrong parent.
                 if (node.isLeaf()) {
-                    mPosition = position;
-                    showLoder();
-                    ZtreeNodesBean ztreeNodesBean = node.getZtreeNodesBean();
-                    parentId = ztreeNodesBean.getId();
-                    queryList(ztreeNodesBean.getId(), ztreeNodesBean.getType() + "");
+                    loadChildren(node, position);
                 } else {
                     // Both steps are posted to the UI thread in this order, so the removal
                     // finishes before the adapter is rebuilt from the trimmed mDatas.
@@ -149,25 +154,68 @@
                 }
             }
         });
+        // The first level is requested only once the adapter exists, because the success
+        // callback rebuilds it.
+        queryList("", "");
+    }
+
+    /**
+     * Requests the children of a tapped leaf, using the leaf's id as their parent and its row as
+     * the scroll target. A leaf whose children are still loading is ignored, and a leaf the
+     * server already reported as empty only shows a toast.
+     */
+    private void loadChildren(Node node, int position) {
+        ZtreeNodesBean ztreeNodesBean = node.getZtreeNodesBean();
+        if (null == ztreeNodesBean) {
+            return;
+        }
+        String id = ztreeNodesBean.getId();
+        if (emptyIds.contains(id)) {
+            LKToastUtil.showToastShort(NO_CHILDREN_TIP);
+            return;
+        }
+        if (loadingIds.contains(id)) {
+            return;
+        }
+        showLoder();
+        queryList(id, ztreeNodesBean.getType() + "", id, position);
     }
 
     /**
      * 删除所有的节点
      */
     private void deleteNodes(Node node) {
-        // For each child it finds the matching entry in mDatas by id, removes it, then recurses
-        // into that child's own children. Nothing is removed while node.isExpand() is true,
-        // because that check is part of the match.
-        if (node.getChildren().size() > 0) {
-            for (int i = 0; i < node.getChildren().size(); i++) {
-                for (int j = 0; j < mDatas.size(); j++) {
-                    if (mDatas.get(j) != null && node.getChildren().get(i) != null &&
-                            mDatas.get(j).getId().equals(node.getChildren().get(i).getId()) && !node.isExpand()) {
-                        mDatas.remove(j);
-                        deleteNodes(node.getChildren().get(i));
-                    }
-                }
-
+        // Nothing is removed while the node is expanded. Otherwise the ids of all its descendants
+        // are collected first and then removed from mDatas in a single pass, so no entry is
+        // skipped when the list shifts.
+        if (node.isExpand()) {
+            return;
+        }
+        Set<String> removedIds = new HashSet<String>();
+        collectDescendantIds(node, removedIds);
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        Iterator<Node> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            Node data = iterator.next();
+            if (data != null && removedIds.contains(data.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of every child of node, and of their children in turn, to ids.
+     */
+    private void collectDescendantIds(Node node, Set<String> ids) {
+        List<Node> children = node.getChildren();
+        if (null == children) {
+            return;
+        }
+        for (Node child : children) {
+            if (child != null && ids.add(child.getId())) {
+                collectDescendantIds(child, ids);
             }
         }
     }
@@ -227,10 +275,21 @@
 
 
     /**
+     * Requests one level of the tree. Empty ids load the first level with no parent; any other
+     * ids load the children of that id. Either way the list scrolls to row 0 afterwards.
+     */
+    public void queryList(String ids, String type) {
+        queryList(ids, type, TextUtils.isEmpty(ids) ? null : ids, 0);
+    }
+
+    /**
      * Posts a form with the session id, node type and node id; initData passes empty strings for
-     * the first load, and a leaf tap passes the leaf's id and type.
-     */
-    public void queryList(String ids, String type) {
+     * the first load, and a leaf tap passes the leaf's id and type. parentId and position belong
+     * to this request alone: the returned nodes are built under parentId and the list scrolls
+     * back to position.
+     */
+    private void queryList(final String ids, String type, final String parentId, final int position) {
+        loadingIds.add(ids);
         String url = "";
         if (isHC) {
             url = "http://203.0.113.1:8087/wn/mobile/getPartyBranchNodesByPid";
@@ -246,6 +305,7 @@
             @Override
             public void onSuccess(String url, OrgQueryListObj orgQueryListObj) {
                 super.onSuccess(url, orgQueryListObj);
+                loadingIds.remove(ids);
                 if (null == orgQueryListObj) {
                     return;
                 }
@@ -254,18 +314,7 @@
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS://查询成功
                         ArrayList<ZtreeNodesBean> ztreeNodes = orgQueryListObj.getZtreeNodes();
-                        // Each returned bean becomes a Node keyed by its own id, with parentId as
-                        // its parent, and is appended to the end of mDatas. An empty or missing
-                        // list leaves the tree and scroll position unchanged.
-                        if (null != ztreeNodes && ztreeNodes.size() > 0) {
-                            for (int i = 0; i < ztreeNodes.size(); i++) {
-                                Node node = new Node(ztreeNodes.get(i).getId(), parentId, ztreeNodes.get(i));
-                                mDatas.add(node);
-                            }
-                            mAdapter.setNodeData(mDatas, 8);
-                            mAdapter.notifyDataSetChanged();
-                            orgList.setSelection(mPosition);
-                        }
+                        appendChildren(parentId, position, ztreeNodes);
                         break;
                     // An expired session shows a toast and logs the user out through the
                     // application object.
@@ -285,11 +334,54 @@
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
                 // Any request failure only shows the network error toast; mDatas is left as it
-                // was.
+                // was, and the id may be requested again.
+                loadingIds.remove(ids);
                 LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
 
             }
         }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
 
     }
+
+    /**
+     * Each returned bean becomes a Node keyed by its own id, with parentId as its parent, and is
+     * appended to the end of mDatas. A response whose parent was trimmed from mDatas meanwhile is
+     * dropped. An empty or missing list leaves the tree and scroll position unchanged; for a
+     * non-root parent it is remembered and a toast is shown.
+     */
+    private void appendChildren(String parentId, int position, List<ZtreeNodesBean> ztreeNodes) {
+        if (null != parentId && !containsNode(parentId)) {
+            return;
+        }
+        if (null == ztreeNodes || ztreeNodes.size() == 0) {
+            if (null != parentId) {
+                emptyIds.add(parentId);
+                LKToastUtil.showToastShort(NO_CHILDREN_TIP);
+            }
+            return;
+        }
+        for (int i = 0; i < ztreeNodes.size(); i++) {
+            Node node = new Node(ztreeNodes.get(i).getId(), parentId, ztreeNodes.get(i));
+            mDatas.add(node);
+        }
+        mAdapter.setNodeData(mDatas, 8);
+        mAdapter.notifyDataSetChanged();
+        orgList.setSelection(position);
+    }
+
+    /**
+     * Whether mDatas still holds a node with the given id.
+     */
+    private boolean containsNode(String id) {
+        if (null == id) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Node node = mDatas.get(i);
+            if (node != null && id.equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
